The host activity has no way to ask the shipping option list which option is chosen, or to choose one itself without a tap. It can only watch the items' flags. The list also loses track of a pre-selected option whose row has not been drawn yet. Tapping another option then leaves two options flagged. I want the list to report the selected position and item reliably, even before any row is bound. I want the host to be able to set or clear the selection in code, leaving exactly one option flagged, or none. A tap must always clear whichever option was selected before.

Today the adapter keeps its notion of the current selection in two fields, `selectedPosition` and `selectedButton`. Both are set in only two places. One is `getView`, when a row is bound whose item is already flagged and no button is stored yet. The other is the radio button's click handler. Nothing outside the class can read them, and nothing can change them except a tap. A host that wants the chosen shipping option has to walk the list and check `isSelected()` on each `RadioItem`. A host that wants to restore or reset a choice has to flip flags by hand and hope the adapter's private state agrees.

That private state can already disagree with the flags. The click handler clears the previous item only when `selectedButton != null && position != selectedPosition`. `selectedButton` is filled only when the pre-selected item's row is actually bound. If the flagged item sits below the first screen of the list, no row for it has been created, so `selectedButton` is still null and `selectedPosition` is still -1. Take four items with item 3 flagged and only rows 0 and 1 on screen. Tapping row 0 skips the deselect branch, sets item 0's flag, and records position 0. Items 0 and 3 are now both flagged. Any code reading the flags, including a later rebind, sees two selections.

So the feature I want has two faces, and both rest on one reliable answer to "which item is selected". I will add a public `getSelectedPosition()`. It returns `selectedPosition` when that position is in range and its item is still flagged. Otherwise it scans `items` for the first flagged one and returns -1 if there is none. A companion `getSelectedOption()` returns the `RadioItem` at that position, or null. I chose that name over `getSelectedItem` to avoid confusion with the list view's own method of that name.

The click handler then uses `getSelectedPosition()` instead of relying on `selectedButton` to decide whether something must be deselected. The condition becomes "a previous position exists and differs from the tapped one". Inside it, `selectedButton.setChecked(false)` is guarded by its own null check, because there may be no stored button at all. The flag of the previous position is cleared either way, and `notifyDataSetChanged()` is still called so rows are rebound from the flags. In the example above, tapping row 0 now finds position 3 through the scan and clears its flag. Only item 0 ends up flagged, and `selectedPosition` becomes 0 with the tapped button stored.

For the common case the behaviour does not change. When a row for the selected item has been bound, `selectedPosition` holds that index and its flag is set. `getSelectedPosition()` returns it directly, and the handler does exactly what it did before: unchecks the stored button, clears that item's flag, notifies, flags the tapped item, stores its code with `app.setCountryCode`, and calls `reloadCheckout("")`. The existing comment about item 0 and item 2 stays accurate.

The second face is `setSelectedPosition(int position)`. It sets every item's flag to `i == position`, so exactly one item is flagged afterwards, or none when the argument is -1. It records the position and sets `selectedButton` to null before calling `notifyDataSetChanged()`. Dropping the stored button is deliberate. The button belonged to whatever row last showed the old selection, and after recycling it may display anything. With it null, the existing branch in `getView` adopts the button of the newly flagged row on the next bind, which is what that branch was written for. If the new row is not on screen, the button simply stays null. The click handler now copes with that through the position-based check.

I considered having `setSelectedPosition` behave like a tap, storing the country code and reloading the checkout. I rejected it. The host most likely calls this while it is itself building or rebuilding the checkout. Triggering `reloadCheckout` from inside that would loop or at least reload twice. The method only changes what is selected and shown, and its Javadoc says so, so the host stays in charge of the country code and the reload.

I also considered hanging the selection on a listener interface so the adapter would stop casting its context to `ReviewCheckoutActivity`. That is a different change, though, and the constructor comment explicitly expects that activity as the context. The shipping list in the activity is built that way, and the checkout test passes a checkout activity too. I leave the cast alone.

For the argument of `setSelectedPosition`, anything below -1 or at or beyond `items.size()` throws `IndexOutOfBoundsException` with the offending position in the message. Silently ignoring a bad index would leave the host believing a selection happened when it did not. -1 is accepted as "clear the selection", matching the meaning -1 already has for `selectedPosition`.

Two comments become inaccurate and need mending. The field comment on `selectedPosition` says -1 means nothing is known yet and that `getView` adopts the first flagged item. It should now also say that `setSelectedPosition` assigns it, and that `getSelectedPosition` falls back to scanning the flags. The comment in `getView` says later binds leave the tracked selection alone once `selectedButton` is non-null. That remains true, but programmatic selection resets the button so the next bind of the flagged row picks it up again, and the comment should say that.

Edge cases worth thinking through:
- An empty item list makes `getSelectedPosition()` return -1 and `getSelectedOption()` return null. `setSelectedPosition(-1)` is then the only valid call.
- If several items arrive flagged from the data, `getSelectedPosition()` reports the first one. The next tap clears only that one, as today's handler does for its tracked position. A host wanting a clean state can call `setSelectedPosition` first, which normalises the flags.
- If `selectedPosition` points at an item whose flag was cleared from outside, the method notices that and scans instead of reporting a stale index.

A test in the checkout test class should pin several behaviours. Build items with only item 3 flagged and call nothing but the constructor; `getSelectedPosition()` should return 3 before any `getView` call. After `setSelectedPosition(1)`, only item 1's `isSelected()` should be true and `getSelectedOption()` should return item 1. After `setSelectedPosition(-1)`, no item should be flagged, and `setSelectedPosition(items.size())` should throw. A further case should bind only rows 0 and 1 while item 3 is flagged, then click row 0's radio button. Item 3's flag must end up cleared, which the current code fails to do. That click will also call `reloadCheckout` on the test's activity, so the test has to tolerate that as it presumably does already for taps.

Callers compiled against the adapter keep working. The constructor signature is unchanged and `getView` keeps its contract. The only visible differences are the new public methods and the corrected deselection when the previously selected row was never bound.

@@ -29,7 +29,8 @@
     private RadioButton selectedButton;
     /**
      * -1 means no selection is known yet; getView adopts the first bound item whose flag is
-     * already set.
+     * already set, and setSelectedPosition assigns it directly. getSelectedPosition falls back to
+     * scanning the item flags when this field does not point at a selected item.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -45,6 +46,50 @@
         this.items = items;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 if no item is selected. An item whose flag
+     * was set before its row was ever bound is found as well.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).isSelected()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null if no item is selected.
+     */
+    public RadioItem getSelectedOption() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and redraws the list. Unlike
+     * a tap, this neither stores the item's code nor reloads the checkout. A position of -1 clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        // the stored button may show another item after recycling; getView adopts the button of
+        // the newly selected row when it is bound again
+        selectedButton = null;
+        notifyDataSetChanged();
     }
 
 
@@ -72,7 +117,8 @@
         }
 
         // Only the first bind of a pre-selected item sets the tracked selection; once
-        // selectedButton is non-null, later binds leave it alone.
+        // selectedButton is non-null, later binds leave it alone. setSelectedPosition resets
+        // selectedButton so that the next bind of the newly selected row is adopted here.
         if (items.get(position).isSelected() == true && selectedButton == null) {
             selectedPosition = position;
             selectedButton = holder.radio;
@@ -93,13 +139,17 @@
 
             @Override
             public void onClick(View v) {
-                // deselect the previously selected button, if any
-                if (selectedButton != null && position != selectedPosition) {
-                    // After recycling, the stored button may be showing another item, so the item
-                    // flag is cleared as well, and notifyDataSetChanged rebinds the rows from the
-                    // flags.
-                    selectedButton.setChecked(false);
-                    items.get(selectedPosition)
+                // deselect the previously selected item, if any; its flag may be set even when
+                // its row has never been bound and no button is stored for it
+                int previousPosition = getSelectedPosition();
+                if (previousPosition >= 0 && position != previousPosition) {
+                    // After recycling, the stored button may be showing another item, or no
+                    // button may be stored at all, so the item flag is cleared as well, and
+                    // notifyDataSetChanged rebinds the rows from the flags.
+                    if (selectedButton != null) {
+                        selectedButton.setChecked(false);
+                    }
+                    items.get(previousPosition)
                             .setSelected(false);
                     RadioOptionAdapter.this.notifyDataSetChanged();
 
